Let a location alias list report its selection and optionally allow clearing it.

Tapping a row in the alias list only flips the checked flags and redraws the list. The screen that hosts the list is never told that the selection changed, so it has to inspect the list's items to find out. A user who picked an alias by mistake also cannot go back to having none selected.

The host should be able to hear about each change of the selected alias, including when it is cleared, and to opt in to clearing by tapping the selected row. Lists that ask for neither must behave as they do today.

The whole selection logic sits in the click listener that each bind puts on `parentView`. If there is a `controller`, the listener walks `dataList`, sets `isChecked` to the result of `item == locationAliasItem`, and calls `notifyDataSetChanged()`. After that the listener ends. The new selection exists only as a flag on one of the items, and nothing outside the cell is told that a tap happened.

The same assignment explains why a selection cannot be undone. The flag depends only on whether the item is the tapped one, never on whether that item was already checked. Take a list with Home checked and Work unchecked. Tapping Work gives Home false and Work true, which is right. Tapping Home gives Home true and Work false, which is exactly the state before the tap. No tap leads to an empty selection, so a user who only wanted to look at the options is stuck with one.

I want both abilities as constructor parameters of `LocationAliasCell`, each with a default: `allowDeselection`, which is false, and `onSelectionChanged`, which is null. `LocationAliasController` builds the cell as `LocationAliasCell()`, and that call has to keep compiling and keep its behaviour. With both defaults in place it does, because the deselection branch is never taken and there is no callback to invoke. Exposing the two options further up, so that a screen can set them, probably belongs in the controller and can follow separately.

The alternative would be to let the host watch the items' `isChecked` flags. That spreads the meaning of a selection over every host, and the host would still need a signal telling it when to look. The cell is where the tap is interpreted, so it already knows both the previous state of the tapped alias and the new one. One callback taking a nullable `ListItemLocationAlias` is enough: a value means that this alias is now selected, and null means that the selection was cleared. Two separate callbacks would only make hosts combine them again.

The tap handling moves out of the listener into a private function, `onAliasTapped`, since it now makes a decision before it touches the list. It reads `wasChecked` from the tapped alias before the loop, because the loop overwrites that flag. It then computes `shouldCheck`, which is false only when the alias was checked and `allowDeselection` is true. Each item gets `shouldCheck && item == tappedAlias`, so the same loop covers both selecting and clearing.

With `allowDeselection` set to true, tapping the checked Home gives `wasChecked` true and `shouldCheck` false. Every item ends up unchecked and the callback receives null. Tapping Work instead gives `wasChecked` false and `shouldCheck` true, so only Work is checked and the callback receives Work. With the default false, tapping the checked Home gives `shouldCheck` true, the flags come out as they do now, and the list is still redrawn. In that last case `wasChecked` equals `shouldCheck`, so nothing is reported.

The order of steps matters to the host. The callback runs after the loop and after `notifyDataSetChanged()`, so a host that reads the items inside it finds the flags already settled. If it ran earlier, the host could see two checked aliases or none. I also keep the existing rule that a tap does nothing when the cell has no controller: there is no list to update then, so no report goes out either.

Some existing behaviour stays on purpose. Items are still compared with `==` and still cast to `ListItemLocationAlias`, so equal aliases and foreign item types are treated as they are today. If the data arrives with several aliases checked, tapping one of them without deselection still unchecks the others. That tap is not reported, because the tapped alias itself did not change, and the parameter's documentation describes the callback in terms of the tapped alias for that reason. The file's opening comment needs to mention both options too, since it describes only the select case.

Tests should pin down four taps on a list of two aliases: an unchecked row, a checked row with the default, a checked row with deselection allowed, and a row when no callback is given. The first should report the alias once, the second should report nothing and leave the flags alone, the third should report null with no alias checked, and the last should only update the flags. It is also worth asserting, from inside the callback, that the flags already hold their final values.

@@ -2,7 +2,9 @@
  * Binds one location alias row in a single-selection list. The row's checked flag picks a selected
  * or deselected icon state, which drives the icon's border, corner radius, background, tint and
  * image. Tapping a row marks it as the only checked item in the controller's data list and redraws
- * the whole list, so the new styling comes from the bind step.
+ * the whole list, so the new styling comes from the bind step. A cell created with allowDeselection
+ * also lets a tap on the checked row clear it, which leaves the list without a selection. When a tap
+ * changes the tapped row's checked flag, the result is passed to onSelectionChanged.
  */
 package app.pago.buffer.ui
 
@@ -22,7 +24,16 @@
 import app.pago.ui.loadImage
 import app.pago.ui.setBackground
 
-class LocationAliasCell :
+/**
+ * @param allowDeselection whether a tap on the checked row unchecks it. When false, a tap on the
+ * checked row keeps it checked.
+ * @param onSelectionChanged called after a tap that checked or unchecked the tapped alias. It gets
+ * the alias that is now selected, or null when the tap cleared the selection.
+ */
+class LocationAliasCell(
+    private val allowDeselection: Boolean = false,
+    private val onSelectionChanged: ((ListItemLocationAlias?) -> Unit)? = null
+) :
     RavaraCell<ViewBinding, RavaraBaseItem>(
         ListItemLocationAliasBinding::inflate,
         ListItemLocationAlias::class.java
@@ -61,13 +72,29 @@
         locationAliasBinding.locationIcon.loadImage(locationAliasItem.iconUrl)
 
         locationAliasBinding.parentView.setOnClickListener {
-            controller?.let {
-                // Every other row is unchecked, which keeps at most one selection. A tap does
-                // nothing if the cell has no controller.
-                it.dataList.forEach { item ->
-                    (item as ListItemLocationAlias).isChecked = item == locationAliasItem
-                }
-                it.notifyDataSetChanged()
+            onAliasTapped(locationAliasItem)
+        }
+    }
+
+    /**
+     * Applies a tap to the controller's data list, redraws the list and reports the new selection.
+     * A tap does nothing if the cell has no controller.
+     */
+    private fun onAliasTapped(tappedAlias: ListItemLocationAlias) {
+        controller?.let {
+            // Read before the loop below, which overwrites the flag.
+            val wasChecked = tappedAlias.isChecked
+            val shouldCheck = !(wasChecked && allowDeselection)
+
+            // Every other row is unchecked, which keeps at most one selection.
+            it.dataList.forEach { item ->
+                (item as ListItemLocationAlias).isChecked = shouldCheck && item == tappedAlias
+            }
+            it.notifyDataSetChanged()
+
+            // Reported last, so that the callback finds the data list in its final state.
+            if (wasChecked != shouldCheck) {
+                onSelectionChanged?.invoke(if (shouldCheck) tappedAlias else null)
             }
         }
     }
